Three of the intent keys do not match the other keys of their group. The value of `INTENT_TEXTSTICKER_TEXT` lacks an "s" in "textsticker", `INTENT_TAPE_RES_FROM_MARKET` is entirely upper-case, and `INTENT_HAND_ACCOUNT_RESJSON` has a capital "H". Keys are compared exactly, so code that spells one of them the way its group suggests silently receives nothing. Give these three keys the spelling and lower-case form of their group, and make it hard for a tape, text sticker or hand account key to drift like this again. All constant names and all other key values must stay as they are.

Each constant here carries its complete key as a separate string literal, so the shared start of a group is typed again for every member. In three places that repetition has gone wrong. `INTENT_TEXTSTICKER_TEXT` holds "intent_textticker_text", while the four text sticker keys after it start with "intent_textsticker_". `INTENT_HAND_ACCOUNT_RESJSON` holds "intent_Hand_account_resjson", while the other hand account keys have a lower-case "h". `INTENT_TAPE_RES_FROM_MARKET` holds its own name in capitals, while the url, type and id keys for tapes are lower-case.

As long as sender and receiver both use the constant, a misspelt value does no harm, because both sides are wrong in the same way. The failure appears when one side writes the key by hand, or derives it from the neighbouring keys. Extras are looked up by exact string, so the lookup finds nothing and the receiver falls back to null or a default. No exception points to the cause. The comment above `INTENT_TAPE_RES_FROM_MARKET` already warns about its upper-case value, but a warning leaves the trap in place.

Take a text sticker screen that stores "hello" under `INTENT_TEXTSTICKER_TEXT`, and a receiver that reads "intent_textsticker_text". At present the extra sits under "intent_textticker_text", so the receiver gets null. With the corrected value the two strings are equal and it gets "hello". In the same way, a flag stored under `INTENT_TAPE_RES_FROM_MARKET` and read as "intent_tape_res_from_market" is missed now and found afterwards.

Correcting only the three literals would be the smallest fix, but it would leave the cause untouched, since the next key would again be typed out in full. I prefer to write each group's start once, as a private constant, and let every key in the group add only its own ending. A slip such as a missing letter or a stray capital in the shared part then cannot affect one key alone. If the prefix itself were wrong, the whole group would be wrong together, which is much easier to notice.

The composed values have to remain compile-time constants, because callers may use them where Kotlin or Java requires one, for example in an annotation or a Java `switch` case. A string template that contains only a `const val` and literal text is itself a constant expression, so the public declarations can stay `const val`. The prefixes are private, so they add nothing to what other files can use. The price is that searching for a complete key such as "intent_tape_res_url" no longer finds its declaration. I accept that, because the constant name is what callers should search for.

I limit the prefixes to the three groups that contain a faulty key. `INTENT_HAND_BOOK_NAME` looks related to the hand account keys, but its value starts with "intent_hand_book_", so it is not a member of that group. The resource and market keys near these groups are spelled consistently in their own way, and rewriting them would not serve this fix. The names of all constants stay as they are, including `RESJSON`, since other files probably refer to them.

The three changed values do carry some risk. Any code that typed one of the old strings by hand to match the constant would stop receiving its value, so the program should be searched for "intent_textticker_text", "INTENT_TAPE_RES_FROM_MARKET" as a quoted string, and "intent_Hand_account_resjson". These keys are probably used only as extras between screens, but I still have to check that none of them also names a stored preference. I do not add a second lookup under the old keys, because that would keep the misspellings alive in every receiver.

The comment on `INTENT_TAPE_RES_FROM_MARKET` becomes false once its value is lower-case, so it has to go. Its useful part is that keys are compared case-sensitively. That belongs with the tape prefix, where it explains why the shared start exists at all. The short Chinese comments that label single keys remain correct and should stay directly above the constants they describe, so the hand account prefix goes before the label of `INTENT_HAND_ACCOUNT_ID` and not between the two.

A test should compare all seventeen keys of the three groups with complete literals, not with strings built from the same prefixes. Fourteen of them must equal their present values, for example "intent_tape_res_id" and "intent_hand_account_bg_resource_id", which guards against a lost underscore where prefix and ending meet. The other three must equal "intent_textsticker_text", "intent_tape_res_from_market" and "intent_hand_account_resjson". It is also worth asserting that the seventeen values are distinct, because a duplicated ending would let one extra overwrite another.

@@ -12,21 +12,31 @@
     const val INTENT_BRUSH_ID = "intent_brush_id"
     const val INTENT_PHOTO_PATH = "intent_photo_path"
     const val INTENT_CAMERA_RESULT = "intent_camera_result"
-    const val INTENT_TAPE_RES_URL = "intent_tape_res_url"
-    const val INTENT_TAPE_RES_TYPE = "intent_tape_res_type"
 
-    const val INTENT_TAPE_RES_ID = "intent_tape_res_id"
+    /**
+     * Start of every tape key. Keys are compared case-sensitively, so the shared part is written
+     * only once and a single key cannot differ from its group in spelling or case.
+     */
+    private const val TAPE_RES_PREFIX = "intent_tape_res_"
+
+    const val INTENT_TAPE_RES_URL = "${TAPE_RES_PREFIX}url"
+    const val INTENT_TAPE_RES_TYPE = "${TAPE_RES_PREFIX}type"
+
+    const val INTENT_TAPE_RES_ID = "${TAPE_RES_PREFIX}id"
     const val INTENT_CUTOUT = "intent_cutout"
 
-    const val INTENT_TEXTSTICKER_TEXT = "intent_textticker_text"
+    /** Start of every text sticker key. */
+    private const val TEXTSTICKER_PREFIX = "intent_textsticker_"
 
-    const val INTENT_TEXTSTICKER_COLOR = "intent_textsticker_color"
+    const val INTENT_TEXTSTICKER_TEXT = "${TEXTSTICKER_PREFIX}text"
 
-    const val INTENT_TEXTSTICKER_FONTFAMILY = "intent_textsticker_fontfamily"
+    const val INTENT_TEXTSTICKER_COLOR = "${TEXTSTICKER_PREFIX}color"
 
-    const val INTENT_TEXTSTICKER_TEXTSIZE = "intent_textsticker_textsize"
+    const val INTENT_TEXTSTICKER_FONTFAMILY = "${TEXTSTICKER_PREFIX}fontfamily"
 
-    const val INTENT_TEXTSTICKER_UPDATE = "intent_textsticker_update"
+    const val INTENT_TEXTSTICKER_TEXTSIZE = "${TEXTSTICKER_PREFIX}textsize"
+
+    const val INTENT_TEXTSTICKER_UPDATE = "${TEXTSTICKER_PREFIX}update"
 
     //跳过引导页->VIP
     const val INTENT_VIP_FROM_GUIDE = "intent_vip_from_guide"
@@ -39,17 +49,16 @@
     //市场跳转编辑集合
     const val INTENT_MARKET_RES_ITEM = "intent_market_res_item"
 
-    /**
-     * Keys are compared case-sensitively, so this upper-case value must be matched exactly on both
-     * sides, unlike the lower-case style of most keys here.
-     */
-    const val INTENT_TAPE_RES_FROM_MARKET = "INTENT_TAPE_RES_FROM_MARKET"
+    const val INTENT_TAPE_RES_FROM_MARKET = "${TAPE_RES_PREFIX}from_market"
 
     //选中的账卡
     const val INTENT_SELECT_COVER_INDEX = "intent_select_cover_index"
 
+    /** Start of every hand account key. */
+    private const val HAND_ACCOUNT_PREFIX = "intent_hand_account_"
+
     //记一账ID
-    const val INTENT_HAND_ACCOUNT_ID = "intent_hand_account_id"
+    const val INTENT_HAND_ACCOUNT_ID = "${HAND_ACCOUNT_PREFIX}id"
 
     const val INTENT_RESOURCE_ID = "intent_resource_id"
     const val INTENT_RESOURCE_NAME = "intent_resource_name"
@@ -60,19 +69,19 @@
     const val INTENT_MARKET_TYPE_ID = "intent_market_type_id"
 
     //数据库id
-    const val INTENT_HAND_ACCOUNT_DB_ID = "intent_hand_account_db_id"
+    const val INTENT_HAND_ACCOUNT_DB_ID = "${HAND_ACCOUNT_PREFIX}db_id"
 
-    const val INTENT_HAND_ACCOUNT_NAME = "intent_hand_account_name"
+    const val INTENT_HAND_ACCOUNT_NAME = "${HAND_ACCOUNT_PREFIX}name"
 
-    const val INTENT_HAND_ACCOUNT_DESC = "intent_hand_account_desc"
+    const val INTENT_HAND_ACCOUNT_DESC = "${HAND_ACCOUNT_PREFIX}desc"
 
-    const val INTENT_HAND_ACCOUNT_MODEL = "intent_hand_account_model"
+    const val INTENT_HAND_ACCOUNT_MODEL = "${HAND_ACCOUNT_PREFIX}model"
 
-    const val INTENT_HAND_ACCOUNT_BG_NUM = "intent_hand_account_bg_num"
+    const val INTENT_HAND_ACCOUNT_BG_NUM = "${HAND_ACCOUNT_PREFIX}bg_num"
 
     //背景图ResourceId
-    const val INTENT_HAND_ACCOUNT_BG_RESOURCE_ID = "intent_hand_account_bg_resource_id"
+    const val INTENT_HAND_ACCOUNT_BG_RESOURCE_ID = "${HAND_ACCOUNT_PREFIX}bg_resource_id"
 
     //记账内容
-    const val INTENT_HAND_ACCOUNT_RESJSON = "intent_Hand_account_resjson"
+    const val INTENT_HAND_ACCOUNT_RESJSON = "${HAND_ACCOUNT_PREFIX}resjson"
 }
